The shortest path search hands back only the vertices it passes. The edges it walked and the total cost it worked out are thrown away, so anyone who needs them has to search the edges again for each pair of vertices. Where two edges join the same two vertices, that second search cannot tell which one was taken without weighing them afresh. Make the walked edges and the total cost available to callers together with the vertices. The existing search that returns a vertex list must give the same results as today, including null for an unreachable destination.

The search in `shortestPath` already knows everything a caller could want about the way it finds. When it relaxes an edge it holds that edge, the vertex it came from and the running cost. But it stores only the vertex in `previous`, and when it reaches `to` it rebuilds a list of vertices and returns that. The edge is forgotten at `previous.put(next, vertex)`, and the total is dropped when the method returns even though it sits in the local `cost`.

That loss matters because the graph can hold more than one edge between the same two vertices. Nothing in the search forbids it: each edge is weighed on its own, and the cheaper one wins through the `nextCost < costs.getOrDefault(next, Double.MAX_VALUE)` check. A caller left with the vertices has to look for an edge between each neighbouring pair and weigh the candidates again, with the same weight function, to arrive at what the search had in its hands a moment earlier.

Take vertices A, B and C, two edges between A and B weighing 5 and 3, and one between B and C weighing 4. Today a search from A to C queues B at 5, then again at 3, takes B at 3, queues C at 7, skips the stale B at 5 and returns A, B, C. Neither the choice of the edge weighing 3 nor the total of 7 leaves the method. With the new code the same search yields those three vertices, the edge weighing 3 followed by the edge weighing 4, and a cost of 7.

I keep `shortestPath` with its signature and its meaning, because the native-facing code calls it and treats a null result as an empty answer. Changing its return type would break that call for no gain. So the search itself moves to `findPath`, which returns a `Path` carrying `vertices`, `edges` and `cost`, and `shortestPath` becomes a thin view that passes null through and otherwise returns the vertices. There is one search, not two that could drift apart.

The smallest alternative is to turn `previous` into a map from vertex to edge and recover the earlier vertex as the other end of that edge. I decide against it because it can change which objects come back. The present walk returns the very `from` and `to` objects the caller passed in; taking the other end of an edge would give the edge's own instance, which is equal but not necessarily the same object. A caller may put more into its point than equality compares, so I do not want to swap instances quietly.

Instead each queue entry becomes a `Visit`: the vertex, its cost, the edge it was reached over and the visit before it. That also settles an awkward part of the present code, where the queue holds `Object[]` pairs that need an unchecked cast and a suppressed warning to read back. With a typed entry the casts and the warning go, and the separate `previous` map is no longer needed, since the chain of visits holds the same information plus the edge.

Chaining through visits is safe only if the visit taken from the queue is the one that set the best cost for its vertex. It is: an entry is queued only when its cost is strictly lower than the known one, and an entry dearer than the known cost is skipped when it comes up. So for ordinary non-negative weights the accepted visit for a vertex is the last one queued for it, and its `previous` is the same vertex the map would hold now.

Walking back, I put `to` into the list first and then, for every visit that has a predecessor, prepend the predecessor's vertex and the edge. This keeps the caller's own `to` object at the end, as the present loop does, and `from` at the front. The edge list is always one shorter than the vertex list, and edge number i joins vertices i and i + 1. Because edges are walked both ways, an edge in the result may run from the later vertex to the earlier one; the vertex order tells the direction, and I say so in the comment on `Path`.

When `from` equals `to`, the first visit is accepted at once. Today that gives a list with the single vertex `to`, and `shortestPath` still gives that. `findPath` gives the same single vertex, no edges and a cost of 0. When the queue runs dry without reaching `to`, the null at the end of the search now comes out of `findPath`, and `shortestPath` hands it on instead of reading `vertices` from it.

The order in which equal costs are served should not shift either. The comparison is still by cost alone, now through `Comparator.comparingDouble`, which compares doubles the way `Double.compare` does, and entries are added in the same sequence as before. The weight function is also applied at the same point, once per edge looked at from an accepted vertex.

A test should pin the parallel-edge example, checking the identity of the chosen edge and the total of 7, and check that `shortestPath` returns the same vertices as `findPath` for it. Further cases worth having are an edge walked against its own direction, a start equal to the destination, and an unreachable destination giving null from both methods. A last one can pass points that are equal to, but not the same as, those on the edges and assert that the caller's own objects sit at both ends.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -44,41 +45,72 @@
     }
 
     /**
-     * Dijkstra's shortest path, walking each edge both ways at the cost that {@code weight} gives.
+     * The vertices of {@link #findPath}, for callers that need neither its edges nor its cost.
      * @return the vertices from {@code from} to {@code to}, or null if {@code to} can't be reached.
      */
     public List<V> shortestPath(V from, V to, ToDoubleFunction<E> weight) {
+        Path<V, E> path = findPath(from, to, weight);
+        return path == null ? null : path.vertices;
+    }
+
+    /**
+     * Dijkstra's shortest path, walking each edge both ways at the cost that {@code weight} gives.
+     * @return the path from {@code from} to {@code to}, or null if {@code to} can't be reached.
+     */
+    public Path<V, E> findPath(V from, V to, ToDoubleFunction<E> weight) {
         Map<V, List<E>> adjacent = new HashMap<>();
         for (E edge : graph.getEdges()) {
             adjacent.computeIfAbsent(edge.getFrom(), k -> new ArrayList<>()).add(edge);
             adjacent.computeIfAbsent(edge.getTo(), k -> new ArrayList<>()).add(edge);
         }
         Map<V, Double> costs = new HashMap<>();
-        Map<V, V> previous = new HashMap<>();
-        PriorityQueue<Object[]> queue = new PriorityQueue<>((x, y) -> Double.compare((Double) x[1], (Double) y[1]));
+        PriorityQueue<Visit<V, E>> queue = new PriorityQueue<>(Comparator.comparingDouble(visit -> visit.cost));
         costs.put(from, 0.0);
-        queue.add(new Object[]{from, 0.0});
+        queue.add(new Visit<>(from, 0.0, null, null));
         while (!queue.isEmpty()) {
-            Object[] head = queue.poll();
-            @SuppressWarnings("unchecked") V vertex = (V) head[0];
-            double cost = (Double) head[1];
+            Visit<V, E> head = queue.poll();
+            V vertex = head.vertex;
+            double cost = head.cost;
             if (cost > costs.get(vertex)) continue;
             if (vertex.equals(to)) {
-                LinkedList<V> path = new LinkedList<>();
-                for (V v = to; v != null; v = previous.get(v)) path.addFirst(v);
-                return path;
+                LinkedList<V> vertices = new LinkedList<>();
+                LinkedList<E> edges = new LinkedList<>();
+                vertices.add(to);
+                for (Visit<V, E> visit = head; visit.previous != null; visit = visit.previous) {
+                    vertices.addFirst(visit.previous.vertex);
+                    edges.addFirst(visit.edge);
+                }
+                return new Path<>(vertices, edges, cost);
             }
             for (E edge : adjacent.getOrDefault(vertex, new ArrayList<E>())) {
                 V next = edge.getFrom().equals(vertex) ? edge.getTo() : edge.getFrom();
                 double nextCost = cost + weight.applyAsDouble(edge);
                 if (nextCost < costs.getOrDefault(next, Double.MAX_VALUE)) {
                     costs.put(next, nextCost);
-                    previous.put(next, vertex);
-                    queue.add(new Object[]{next, nextCost});
+                    queue.add(new Visit<>(next, nextCost, edge, head));
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * A path through the graph: {@code edges} holds, in walking order, the edge taken between each vertex of
+     * {@code vertices} and the next, whichever way that edge runs; {@code cost} is their total weight.
+     */
+    public static class Path<V extends Point, E extends Edge<V>> {
+
+        public final List<V> vertices;
+
+        public final List<E> edges;
+
+        public final double cost;
+
+        public Path(List<V> vertices, List<E> edges, double cost) {
+            this.vertices = vertices;
+            this.edges = edges;
+            this.cost = cost;
+        }
     }
 
     public static class Node<V extends Point, E extends Edge<V>> {
@@ -95,4 +127,20 @@
             this.edges = edges;
         }
     }
+
+    /** A vertex reached at {@code cost} over {@code edge} from {@code previous}; both are null at the start. */
+    private static class Visit<V extends Point, E extends Edge<V>> {
+
+        final V vertex;
+        final double cost;
+        final E edge;
+        final Visit<V, E> previous;
+
+        Visit(V vertex, double cost, E edge, Visit<V, E> previous) {
+            this.vertex = vertex;
+            this.cost = cost;
+            this.edge = edge;
+            this.previous = previous;
+        }
+    }
 }
